Managed data source lookups only work where the object bound at java:comp/UserTransaction also happens to be a TransactionManager. On a server that binds its TransactionManager under another name, every managed lookup fails, and when the bound object has the wrong type the cause only says "no TransactionManager available".

Managed lookups should also try the other customary JNDI names. Users should be able to supply their own names, in order, through the JNDI environment property persistence.transaction.manager.names, replacing the built-in ones. If none fits, the root cause should list each name tried and why it failed. Setups that work today must keep working unchanged.

The managed branch of lookup obtains a BasicManagedDataSource and then needs a TransactionManager to hand to it. getTransactionManager gets one by a single route: it opens an InitialContext, looks up java:comp/UserTransaction and keeps the result only if it also implements TransactionManager. If it does not, the method returns null and lookup throws a plain Exception with the text "no TransactionManager available". If nothing is bound there at all, the NamingException from the lookup passes straight through instead.

The root of the problem is that this relies on a coincidence. A UserTransaction is the application's handle for begin and commit, and nothing obliges a server to implement both interfaces in one object. Many servers do, which is why the shortcut works at all. Others keep the TransactionManager under a name of their own, and there the managed data source is resolved and then thrown away, although the one missing piece sits in JNDI a lookup away.

The error does not help either. In the null case the cause carries neither the name that was consulted nor the type of the object found there. Someone facing it cannot tell an unbound name from a wrong type, and has no setting to correct even once they work it out. So I want three things together: more names, a way to choose the names, and a failure that explains itself.

For the built-in names I keep java:comp/UserTransaction in first place and follow it with java:comp/TransactionManager, java:appserver/TransactionManager, java:pm/TransactionManager and java:/TransactionManager, which are the places servers customarily use. The order matters for compatibility: wherever the first name yields a TransactionManager today, the search stops right there and the same object is set on the data source. The further names are only reached in situations that currently end in an exception, so they cannot change a working setup.

No fixed list covers every server, so the names have to be configurable. The context already receives the JNDI environment from createURLContext and keeps it in myEnv, which makes it the natural carrier. A system property would apply to the whole process, whereas the environment can differ per InitialContext and is what JNDI callers already fill in. An overridable method would only help people who subclass the factory. I make the property key a public constant, persistence.transaction.manager.names, so code can refer to it without repeating the string.

When the property is set, its names replace the built-in ones rather than being tried ahead of them. If an administrator names one place and that place is wrong, quietly falling back to some other TransactionManager could enlist connections with a manager nobody intended. A clear failure is better. It also means that anyone who wants java:comp/UserTransaction included has to list it, and the documentation on the constant says that the built-in names are replaced.

The value may be a String with commas between names, or a String array. I cannot use the colon that JNDI uses in some of its own list properties, because names such as java:comp/TransactionManager contain one. The array form takes each element whole, which leaves a way out for a name that has a comma in it. Any other type is a mistake by the caller, and I report it as a ConfigurationException that gives the actual class, rather than ignoring the setting.

Take an environment without the property, an object at java:comp/UserTransaction that is not a TransactionManager, and a real one at java:comp/TransactionManager. Looking up manageddatasource:jdbc/x currently gives tm as null, so the plain Exception is thrown and wrapped, and the caller gets nothing. With the new search, the first name is noted as a wrong type, the second one matches, the manager is set and the data source is returned.

Now take the property with the value "java:/tm, ,java:comp/TransactionManager". At present it has no influence on the search, which goes to java:comp/UserTransaction regardless. Afterwards it is split into three pieces, the blank middle one is dropped, and java:/tm is tried before java:comp/TransactionManager. A value such as "" or "," leaves no name at all, and I treat that as a ConfigurationException too, since a search over nothing would otherwise produce a baffling message with an empty list.

There is one trap in accepting arbitrary names. If someone configures manageddatasource:something, the InitialContext probably comes back to this same factory, and if the property comes from a process-wide jndi.properties the nested context would read it again and recurse without end. A data source is never the right answer here anyway, so I reject names with one of our own prefixes up front, using the existing isManagedDataSourcePrefix and its unmanaged counterpart. The check covers the hyphenated legacy spellings if those methods accept them, as they should.

During the search, a NamingException for one name must not end it, so I catch it inside the loop, record it and carry on. A name that resolves to the wrong type is recorded with its class. After the last name I throw a NamingException whose text contains every name with its reason, and I attach the first lookup exception as its root cause when there is one. The InitialContext is still opened once and closed in a finally block, including when the search returns early. Failing to create it still propagates at once, since no name could be tried.

Because getTransactionManager now either returns a manager or throws, the null check in lookup loses its purpose and the branch shrinks to setting the manager and returning ds. The outer exception stays as documented there: a NamingException naming the lookup string with the cause as root cause. What a caller can notice is one level down. The root cause is now the NamingException with the list, and where java:comp/UserTransaction is simply unbound, the original lookup exception sits beneath it instead of directly under the outer one. I accept that shift because it is precisely the improved explanation.

Placement needs some care. DataSourceUrlContext is a non-static inner class, and before Java 16 such a class can hold static constants but not a static array. The list of names therefore belongs in the enclosing factory, next to the property key. I read the property at the time of each managed lookup rather than in the constructor, so addToEnvironment and removeFromEnvironment work on it as one would expect, and I say so in their comments. An overriding createURLContext has to keep the environment it is given, which also deserves a sentence in its documentation.

Tests should pin down that a TransactionManager at java:comp/UserTransaction is still used without any other name being consulted, and that a wrong type or an unbound first name leads on to the next. They should check that configured names are tried in order and that the built-in ones are then left alone, in both the String and the array form. The error cases need coverage as well: a blank value, a value of another type, a name with our own prefix, and a complete miss whose root cause mentions every name. A last case should remove the property from a live context and see the built-in names return.

@@ -4,7 +4,9 @@
  * through a short-lived DataSourceUrlContext that it closes afterwards. That context splits
  * "prefix:name", and DistroVersionInfo.isJavaEE() decides whether the inherited managed, unmanaged
  * or version-1 lookup is used. Every write, list or parser operation is refused, and environment
- * changes go to a copied Hashtable.
+ * changes go to a copied Hashtable. A managed lookup also needs a TransactionManager, which is
+ * searched under a built-in list of JNDI names or under the names that the environment property
+ * TRANSACTION_MANAGER_NAMES gives.
  */
 package com.sap.jpaas.service.persistence.core;
 
@@ -13,7 +15,10 @@
 import com.sap.core.persistence.osgi.config.ILogger;
 import com.sap.core.persistence.osgi.config.IPersistenceServiceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -29,6 +34,26 @@
 import org.apache.commons.dbcp.managed.BasicManagedDataSource;
 
 public class JNDIDataSourceUrlContextFactory extends JNDIDataSourceFactory {
+
+	/**
+	 * Environment property that tells managed lookups where to find the TransactionManager. The
+	 * value is a String with one JNDI name or several separated by commas, or a String array with
+	 * one name per element. The names are tried in the given order and replace the built-in ones.
+	 */
+	public static final String TRANSACTION_MANAGER_NAMES = "persistence.transaction.manager.names";
+
+	/**
+	 * Tried in this order when the environment names nothing else. The UserTransaction comes first
+	 * because many servers bind an object there that is a TransactionManager as well. The other
+	 * entries are the customary places for a separate TransactionManager.
+	 */
+	private static final String[] DEFAULT_TRANSACTION_MANAGER_NAMES = {
+		"java:comp/UserTransaction",
+		"java:comp/TransactionManager",
+		"java:appserver/TransactionManager",
+		"java:pm/TransactionManager",
+		"java:/TransactionManager"
+	};
 
 	private ILogger log = DefaultLogger.instance();
 
@@ -86,7 +111,8 @@
 
 	/**
 	 * Kept protected so subclasses can supply a different Context. getObjectInstance relies on it
-	 * returning a fresh instance on each call.
+	 * returning a fresh instance on each call. An override should keep env, because managed
+	 * lookups read TRANSACTION_MANAGER_NAMES from it.
 	 */
 	protected Context createURLContext(Hashtable env) {
 		return new DataSourceUrlContext(env);
@@ -94,7 +120,8 @@
 
 	/**
 	 * Handles lookups only. The environment is the only state it holds, and close() releases
-	 * nothing.
+	 * nothing. Each managed lookup reads TRANSACTION_MANAGER_NAMES from the environment as it is
+	 * at that moment.
 	 */
 	protected class DataSourceUrlContext implements javax.naming.Context {
 
@@ -141,7 +168,8 @@
 
 		/**
 		 * Every exception, including the parse errors above, is rewrapped as a NamingException
-		 * that names the lookup string and keeps the cause as root cause.
+		 * that names the lookup string and keeps the cause as root cause. When a managed lookup
+		 * finds no TransactionManager, that cause lists the JNDI names tried and why each failed.
 		 */
 		public Object lookup(String lookupString) throws NamingException {
 			String schemaPrefix;
@@ -156,14 +184,9 @@
 						// returns it. The unmanaged check fails for a managed prefix, and the
 						// method ends at the generic failure at the bottom.
 						if (ds instanceof BasicManagedDataSource) {
-							TransactionManager tm = getTransactionManager();
-							if (tm != null) {
-								((BasicManagedDataSource) ds).setTransactionManager(tm);
-							} else {
-								// The plain Exception is converted into a NamingException by the
-								// catch block below.
-								throw new Exception("no TransactionManager available");
-							}
+							// Throws if there is no TransactionManager, so ds is never returned
+							// without one. The catch block below wraps that exception.
+							((BasicManagedDataSource) ds).setTransactionManager(getTransactionManager());
 							return ds;
 						}
 					}
@@ -306,6 +329,10 @@
 			return "";
 		}
 
+		/**
+		 * Removing TRANSACTION_MANAGER_NAMES brings back the built-in names from the next managed
+		 * lookup on.
+		 */
 		public Object removeFromEnvironment(String propName) throws NamingException {
 			if (myEnv == null) {
 				return null;
@@ -316,6 +343,10 @@
 			return myEnv.remove(propName);
 		}
 
+		/**
+		 * A new value for TRANSACTION_MANAGER_NAMES applies from the next managed lookup on. It is
+		 * checked there, not here.
+		 */
 		public Object addToEnvironment(String propName, Object propVal) throws NamingException {
 			// Starts a new table when there is none. Otherwise it copies the current table for the
 			// same reason as removeFromEnvironment.
@@ -344,23 +375,88 @@
 		}
 
 		/**
-		 * Looks up the UserTransaction binding and keeps it only if the bound object also
-		 * implements TransactionManager. Otherwise it returns null, which makes the managed lookup
-		 * fail. The InitialContext is closed even when the lookup throws.
+		 * Returns the first object that implements TransactionManager among the names to search. A
+		 * name that is not bound, or is bound to something else, does not end the search. If no
+		 * name fits, the exception lists all of them with the reason, so this never returns null.
+		 * The InitialContext is closed in every case.
 		 */
 		private TransactionManager getTransactionManager() throws NamingException {
-			TransactionManager tm = null;
-			Object lookup = null;
+			List<String> names = getTransactionManagerNames();
+			List<String> failures = new ArrayList<String>();
+			NamingException firstFailure = null;
 			InitialContext ctx = new InitialContext();
 			try {
-				lookup = ctx.lookup("java:comp/UserTransaction");
+				for (String name : names) {
+					try {
+						Object candidate = ctx.lookup(name);
+						if (candidate instanceof TransactionManager) {
+							return (TransactionManager) candidate;
+						}
+						String found = (candidate == null) ? "null" : candidate.getClass().getName();
+						failures.add(name + ": found " + found + ", which is not a TransactionManager");
+					} catch (NamingException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						failures.add(name + ": " + e);
+					}
+				}
 			} finally {
 				ctx.close();
 			}
-			if (lookup instanceof TransactionManager) {
-				tm = (TransactionManager) lookup;
-			}
-			return tm;
+			NamingException ne = new NamingException("no TransactionManager available, tried " + failures);
+			if (firstFailure != null) {
+				ne.setRootCause(firstFailure);
+			}
+			throw ne;
+		}
+
+		/**
+		 * Returns the names from the environment, or the built-in ones if the property is not set.
+		 * Blank entries are skipped. For example, "java:/a, ,java:/b" yields "java:/a" and
+		 * "java:/b". A value without any name is an error, not a request for the built-in names.
+		 */
+		private List<String> getTransactionManagerNames() throws NamingException {
+			Object configured = (myEnv == null) ? null : myEnv.get(TRANSACTION_MANAGER_NAMES);
+			if (configured == null) {
+				return Arrays.asList(DEFAULT_TRANSACTION_MANAGER_NAMES);
+			}
+			String[] entries;
+			if (configured instanceof String) {
+				entries = ((String) configured).split(",");
+			} else if (configured instanceof String[]) {
+				entries = (String[]) configured;
+			} else {
+				throw new ConfigurationException("Environment property '" + TRANSACTION_MANAGER_NAMES
+						+ "' must be a String or an array of them, but is of type " + configured.getClass().getName());
+			}
+			List<String> names = new ArrayList<String>();
+			for (String entry : entries) {
+				String name = (entry == null) ? "" : entry.trim();
+				if (name.length() > 0) {
+					checkTransactionManagerName(name);
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				throw new ConfigurationException("Environment property '" + TRANSACTION_MANAGER_NAMES + "' contains no JNDI name");
+			}
+			return names;
+		}
+
+		/**
+		 * Rejects names with one of this context's own prefixes. They denote data sources, and
+		 * looking one up here could lead back into the same managed lookup without end.
+		 */
+		private void checkTransactionManagerName(String name) throws NamingException {
+			int colon = name.indexOf(":");
+			if (colon > 0) {
+				String prefix = name.substring(0, colon);
+				if (isManagedDataSourcePrefix(prefix) || isUnmanagedDataSourcePrefix(prefix)) {
+					throw new ConfigurationException("Environment property '" + TRANSACTION_MANAGER_NAMES
+							+ "' must not refer to a data source: " + name);
+				}
+			}
 		}
 
 		private boolean isManagedDataSourcePrefix(String schemaPrefix) {
